Every layout update with the close button enabled decodes the whole close image into a bitmap just to read its height, then throws it away. Layout updates follow every new ad and every setRect call. Skip that full decode while keeping the ad's spacing under the close button the same.

When mEnableClose is set, updateLayout calls BitmapFactory.decodeResource on R.drawable.ui_x with default options. It reads closeImage.getHeight() to size the room above the native layout, then calls closeImage.recycle(). updateLayout runs through setNeedsLayout after every new ad in showNativeAd, every setRect and every change to setEnableClose. So each of those runs pays for a full pixel decode and a bitmap allocation on the UI thread, only to get one integer. The pixels are never drawn; the button itself takes the image through setBackgroundResource.

The fix is to decode bounds only. With inJustDecodeBounds set, BitmapFactory allocates no pixels and fills options.outHeight. When decoding a resource, that value is the density-scaled height that getHeight() returns today, so the margin does not change. I also keep the result in a per-NativeAd field that starts at -1, so later updates skip even the header parse. It is a bundled resource, so its scaled size does not change during normal use. I prefer this to keeping the decoded Bitmap around, which would hold pixel memory for nothing. It also avoids touching getCloseLayout, which never needs the height. Once nothing constructs a Bitmap or a Resources local, the two imports become unused and go too.

For edge cases: if the resource cannot be decoded, outHeight is -1. The field then stays negative, height > 0 fails, and the existing "mCloseBt height == 0" log branch runs, so a retry happens on the next update. Today the same failure would throw on closeImage.getHeight() because decodeResource returns null. The MATCH_PARENT and WRAP_CONTENT handling of mAdParams.height is unchanged. A test should enable closing on an ad with an explicit rect. It should check that the native layout's topMargin equals the image height and that its height is the rect height minus it. It should repeat the check after a second setRect, which uses the stored value.

For example, take a 400 px ad and a close image that scales to 60 px. Today each update allocates the full bitmap, then sets a 340 px native layout at top margin 60. With the new lines, the first update reads 60 from the header, stores it, and yields the same 340 px at margin 60. A following setRect to 500 px yields 440 at margin 60 with no decode at all.

@@ -12,8 +12,6 @@
 package com.ixnotia.admediation;
 
 import android.animation.ObjectAnimator;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -147,6 +145,10 @@
         private DGAdNativeAdapter mAdAdapter = null;
         private String       mAdPlacement = "native_0";
         private boolean mEnableClose = false;
+        /**
+         * Scaled height of the close image, read once from its bounds; -1 until known.
+         */
+        private int mCloseImageHeight = -1;
         /**
          * True while an updateLayout is queued on the UI thread, so repeated requests post only
          * one.
@@ -645,12 +647,16 @@
             if (mEnableClose) {
                 this.getCloseLayout().setVisibility(View.VISIBLE);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Resources res = DGAdUtils.getContext().getResources();
-                // The close image is decoded only to read its height, and is recycled right after.
-                Bitmap closeImage = BitmapFactory.decodeResource(
-                        res, R.drawable.ui_x, options);
-                int  height = closeImage.getHeight();
+                if (mCloseImageHeight < 0) {
+                    // Only the bounds are decoded, so no pixels are allocated. outHeight holds the
+                    // density-scaled height, or -1 if the resource cannot be decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(DGAdUtils.getContext().getResources(),
+                            R.drawable.ui_x, options);
+                    mCloseImageHeight = options.outHeight;
+                }
+                int  height = mCloseImageHeight;
                 if (height > 0) {
                     // leave room for the close button above the ad
                     // A MATCH_PARENT or WRAP_CONTENT height stays as it is; the top margin makes
@@ -666,7 +672,6 @@
                 } else {
                     DGAdLog.d("mCloseBt height == 0");
                 }
-                closeImage.recycle();
             } else {
                 // The close layout exists only if closing was enabled earlier. The native layout
                 // is reset to fill the ad layout again.
